Requests fail for good on the first hiccup. A dropped connection, a timeout or a 5xx from an overloaded server goes straight to onRequestError. The listener's pollTimes argument exists but is always 0, so callers cannot tell how hard the request was tried.

Callers should be able to ask for a bounded number of retries on transient failures, meaning exceptions and 5xx statuses, with a growing pause between attempts. pollTimes should then report how many retries were made. Requests made the way callers make them today must behave exactly as now, since repeating a POST is not always safe.

Today every request runs exactly once. The post method opens an HttpURLConnection, writes the body, reads the status and the response, and posts one Runnable to mHandler. In that Runnable, status 200 becomes onRequestSuccess, and any other status becomes onRequestError(0, status, content). An exception becomes onRequestError(0, 1001, e.getMessage()). The file's header says so plainly: no retry, and pollTimes is always 0. The IRequestListener interface carries a pollTimes argument that no code path can ever set to anything else, so the listener contract promises more than the class delivers.

The weakness matters most for two kinds of call: crash-log upload through uploadData and the statistics and H5 lookups through requestSimpleDataFromServer. These calls often happen around app start or right after a crash, which is when the network is least settled. A single failed connect or a 502 from a gateway loses the whole attempt. Each caller would have to build its own loop around the callback, and it would have to do that from the main thread, where the callback arrives.

I do not want to turn retries on for everyone. These are POSTs. If the read times out after the server has already stored a statistics point or a crash batch, sending it again creates a duplicate. Whether a given endpoint tolerates that is the caller's decision. So the three-argument requestSimpleDataFromServer and the three-argument uploadData stay as they are and pass zero retries. New overloads with the same names take a maxRetries count before the listener. Every existing caller, including the test that posts an empty HashMap, compiles unchanged and sees pollTimes 0 and the same error codes as now.

Only failures that another attempt might fix are retried. An exception is retried, because it is how HttpURLConnection reports connect failures, timeouts and resets. A status of 500 or above is retried, because that is the server saying it could not cope right now. Anything else is final, including 4xx and the non-200 successes like 201 or 204 that the existing comment already sends to onRequestError. Sending the same bad request again will not change a 404. The existing rule that only 200 counts as success stays, and that comment moves with the delivery code.

There are two ways to space the attempts. One is to sleep on the worker thread. The other is to reschedule through mHandler.postDelayed. mHandler is bound to the main looper, and the network call must not run there, so a delayed post would have to start a fresh Thread for each attempt and carry the attempt count across. Sleeping inside the already-dedicated background thread is simpler and keeps every attempt on one thread with one loop. The pause is RETRY_BASE_DELAY (1000 ms) shifted left by retry minus one, so the pauses run 1000, 2000, 4000, 8000 and 16000 ms. Doubling backs off from a struggling server, and the first retry still comes quickly.

The requested count is clamped to the range 0 to MAX_RETRIES, which is 5. A negative value acts as zero, and something like 9 becomes 5. Without a cap, a careless caller could keep a thread alive for minutes. Each attempt can already take up to TIMEOUT for the connect and TIMEOUT again for the read, 30 seconds in total. With five retries the pauses alone add 31 seconds, and that is as far as I want one request to stretch.

To make the loop readable, the connection work moves out of the Runnable into a private static execute method. It returns a small private Response holder with the status and the body string. Its content is the same code as now: the same timeouts, the same Content-Type, the error stream for status 400 and above with the null check, and the same decoding of the body as CHARSET. execute throws on failure. The run method then loops. It calls execute. If the status is 500 or above and retries remain, it waits and tries again. Otherwise it hands the result to a private deliver method, which posts the 200-or-error decision to mHandler with the current retry count as pollTimes. In the catch branch it logs through LogUtils.e exactly as before, retries if it may, and otherwise posts onRequestError with the retry count, 1001 and the exception message.

Interruption needs a rule. Nothing interrupts these threads today, but Thread.sleep forces me to handle InterruptedException. waitBeforeRetry restores the interrupt flag and returns false. The loop treats that as no retries left and delivers the failure it already has. The listener is still called exactly once, and an interrupt never leaves it waiting.

Here is an example with two retries requested and a server that answers 503, then 503, then 200. Under the present lines the first 503 alone decides the outcome, and the listener gets onRequestError(0, 503, body). Under the new lines the thread waits 1000 ms, tries again and gets 503. It waits 2000 ms, tries a third time and gets 200, so onRequestSuccess receives a BaseResult built from that last body. The listener sees no sign of the two failures, and that is intended.

A second example uses two retries against a host that refuses connections. Today the result is onRequestError(0, 1001, message). With the change there are three connection attempts, separated by pauses of 1000 and 2000 ms, and then onRequestError(2, 1001, message), where the message comes from the last exception. LogUtils.e logs each of the three failures. If the same request gets a 404 instead, the result is onRequestError(0, 404, body) after one attempt, the same as today.

pollTimes now means the number of retries made, not the number of attempts. Zero therefore still means a single attempt. That fits the current value for every existing call, and a caller can compare pollTimes with what it asked for to see whether it ran out of retries. I document this in the header comment, which I rewrite anyway because its claim of no retry and pollTimes always 0 becomes false.

uploadData reads the log file once, before the request starts, and reuses the same body on every attempt. That is correct. The content should not change between attempts, and re-reading the file inside the loop would mix file access into the network code. Callers that delete the log on success probably do so in onRequestSuccess. A late success after retries behaves the same way for them.

A test should pin several things. The three-argument calls still report pollTimes 0 and code 1001 for an unreachable URL. A retrying call to an unreachable URL reports pollTimes equal to the clamped count. A 4xx reply is delivered with pollTimes 0 even when retries were requested. A 5xx followed by a 200 ends in success. A request for more than five retries stops at five. A negative count makes one attempt. Callbacks are posted through the main looper, so such a test probably needs to drive the looper, for example with Robolectric, before it checks the listener. The long pauses suggest using one or two retries at most in tests.

Nothing else in the program has to change. Existing callers keep their calls, the form encoding and the JSON array wrapping stay identical, and the request sent to the server is byte-for-byte the same on every attempt.

@@ -3,7 +3,10 @@
  * listener on the main thread through a Handler bound to the main looper.
  * requestSimpleDataFromServer sends form-encoded parameters, and uploadData sends the stored crash
  * log as a JSON array. Only status 200 counts as success; any other status or an exception goes to
- * onRequestError. There is no retry, and pollTimes is always 0.
+ * onRequestError. Callers may ask for up to MAX_RETRIES retries: an exception or a status of 500
+ * and above is retried on the same background thread after a doubling delay, and pollTimes reports
+ * how many retries were made. The overloads without a retry count make no retries, so pollTimes
+ * stays 0 for them.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -33,6 +36,14 @@
      * In milliseconds, used for both connect and read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Delay before the first retry in milliseconds, doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound on the retries a caller may ask for.
+     */
+    private static final int MAX_RETRIES = 5;
     private static NetUtil mInstance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread made the
@@ -60,6 +71,14 @@
      * 以表单形式提交参数
      */
     public void requestSimpleDataFromServer(String url, Map<String, String> params, IRequestListener listener) {
+        requestSimpleDataFromServer(url, params, 0, listener);
+    }
+
+    /**
+     * 以表单形式提交参数，失败时最多重试maxRetries次（上限MAX_RETRIES）
+     */
+    public void requestSimpleDataFromServer(String url, Map<String, String> params, int maxRetries,
+                                            IRequestListener listener) {
         StringBuilder body = new StringBuilder();
         try {
             // Pairs follow the map's iteration order; for example, {a=1, b=x y} gives a=1&b=x+y.
@@ -73,75 +92,135 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(url, body.toString(), "application/x-www-form-urlencoded; charset=" + CHARSET, listener);
+        post(url, body.toString(), "application/x-www-form-urlencoded; charset=" + CHARSET, maxRetries, listener);
     }
 
     /**
      * 上传缓存的崩溃日志，多条日志组成一个JSON数组
      */
     public void uploadData(Context context, String url, IRequestListener listener) {
+        uploadData(context, url, 0, listener);
+    }
+
+    /**
+     * 上传缓存的崩溃日志，失败时最多重试maxRetries次（上限MAX_RETRIES）
+     */
+    public void uploadData(Context context, String url, int maxRetries, IRequestListener listener) {
+        // The file is read once; every attempt sends the same body.
         File file = FileStorage.getInstance(context).getUploadLogFile();
         // With no log file the body is the empty array "[]".
         String content = file == null ? "" : FileStorage.getInstance(context).readFile(file);
         // The content is wrapped in brackets unchanged, so the file must already hold JSON objects
         // separated by commas.
-        post(url, "[" + content + "]", "application/json; charset=" + CHARSET, listener);
-    }
-
-    private void post(final String url, final String body, final String contentType, final IRequestListener listener) {
+        post(url, "[" + content + "]", "application/json; charset=" + CHARSET, maxRetries, listener);
+    }
+
+    private void post(final String url, final String body, final String contentType, final int maxRetries,
+                      final IRequestListener listener) {
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", contentType);
-                    // Writing the body sends the request; getResponseCode then waits for the
-                    // reply.
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.getBytes(CHARSET));
-                    os.close();
-                    final int status = conn.getResponseCode();
-                    // For status 400 and above the body comes from the error stream, which can be
-                    // null, hence the check below.
-                    InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    if (is != null) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Response response = execute(url, body, contentType);
+                        // A server error is worth another try; any other status is final.
+                        if (response.status >= 500 && attempt < retries && waitBeforeRetry(attempt + 1)) {
+                            attempt++;
+                            continue;
                         }
-                        is.close();
+                        deliver(listener, attempt, response.status, response.content);
+                        return;
+                    } catch (final Exception e) {
+                        LogUtils.e("request " + url + " failed: " + e);
+                        if (attempt < retries && waitBeforeRetry(attempt + 1)) {
+                            attempt++;
+                            continue;
+                        }
+                        final int pollTimes = attempt;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRequestError(pollTimes, 1001, e.getMessage());
+                            }
+                        });
+                        return;
                     }
-                    conn.disconnect();
-                    // Read in full before posting, so the main thread only gets a finished string.
-                    final String content = bos.toString(CHARSET);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only 200 is success; for example, 201 or 204 goes to onRequestError
-                            // with the status as the code and the body as the message.
-                            if (status == HttpURLConnection.HTTP_OK) {
-                                listener.onRequestSuccess(new BaseResult(content));
-                            } else {
-                                listener.onRequestError(0, status, content);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    LogUtils.e("request " + url + " failed: " + e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRequestError(0, 1001, e.getMessage());
-                        }
-                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends one request and reads the whole reply. Throws on any connection or stream failure.
+     */
+    private static Response execute(String url, String body, String contentType) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        // Writing the body sends the request; getResponseCode then waits for the reply.
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes(CHARSET));
+        os.close();
+        int status = conn.getResponseCode();
+        // For status 400 and above the body comes from the error stream, which can be null,
+        // hence the check below.
+        InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (is != null) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            is.close();
+        }
+        conn.disconnect();
+        // Read in full before posting, so the main thread only gets a finished string.
+        return new Response(status, bos.toString(CHARSET));
+    }
+
+    private void deliver(final IRequestListener listener, final int pollTimes, final int status,
+                         final String content) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only 200 is success; for example, 201 or 204 goes to onRequestError with the
+                // status as the code and the body as the message.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    listener.onRequestSuccess(new BaseResult(content));
+                } else {
+                    listener.onRequestError(pollTimes, status, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps before retry number {@code retry}, counting from 1. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int status;
+        final String content;
+
+        Response(int status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
 }
